Queuing a voice log that has no local file always starts a download at once, so an app on a metered connection cannot fill the play queue without spending data. Callers should be able to switch these downloads off and on, with on as the default. Requests made while they are off should start once downloads are allowed again, skipping logs removed in the meantime.

At the end of enqueueCallLog, an empty uri leads straight to DownloadManager.enqueue, with nothing to consult first. The only way to avoid the traffic is not to queue the log at all, and then it also loses its place in the playback order. What is missing is a way to add the PlayTask now and fetch its file later.

I add a public Boolean property, isDownloadEnabled, which is true by default, and a private map of held requests keyed by imdnId. A parameter on enqueueCallLog would express the choice for one log, but it would leave each caller to remember which logs still need a file. The controller already has the uid and the url at that point, so it is the natural place to keep the request. TalkieHelper calls enqueueCallLog with a single argument and hands the controller out through getCallLogManager, so its call keeps downloading as before and other code can reach the property.

Take a voice log with imdnId "m1" and an empty localUriString. Today it is queued and a download for "m1" is requested immediately. With isDownloadEnabled set to false, it is still queued, but the JTTalkieDownloadTask goes into heldDownloads and DownloadManager hears nothing. Setting the property to true then enqueues that task, provided the queue still contains "m1". A log whose uri is "file:///a.amr" requests no download in either case.

Removal is the delicate part. TalkieHelper also calls removeByUids, removeByImdnIds and clearAll, which probably all take tasks out of the queue, so checking queue.containsImdnId when downloads resume covers them without extra bookkeeping in each. That check is not enough for removeCallLog: it cancels the download, yet a task that is not the current one stays queued. It therefore has to drop the held request as well, otherwise a cancelled download would come back later. The map is filtered into a copy and cleared before anything is enqueued, so a callback from DownloadManager cannot disturb the iteration. Requests for logs that have left the queue stay in the map until downloads are switched on, which is a small cost. If a held log is queued again with a local file, its old request still runs. I accept one unneeded fetch there, because I have not checked whether addTask replaces an existing task with the same id. Switching the property off does not stop downloads that have already been requested.

Tests should pin down that the default still enqueues at once, and that logs queued while the property is false produce no request until it becomes true, then one each in the order they were queued. They should also cover a log removed from the queue in between, a non-current log passed to removeCallLog, and setting the property to true twice, where the second call must enqueue nothing. The overview comment and the comment above the download both describe an unconditional request, so they need to mention the held case.

@@ -2,8 +2,9 @@
  * Routes voice call-log playback between two players: queue, a continuous player that holds
  * PlayTasks in order, and pending, a single VoicePlayer for logs that are not in the queue.
  * enqueueCallLog builds a PlayTask for each log, and when a voice log has no local file it asks
- * DownloadManager to fetch one. Selection, position and removal calls check pending by imdnId
- * first and then fall back to the queue. Removal keeps both players and DownloadManager in step.
+ * DownloadManager to fetch one, or holds that request while isDownloadEnabled is off. Selection,
+ * position and removal calls check pending by imdnId first and then fall back to the queue.
+ * Removal keeps both players and DownloadManager in step.
  */
 package app.callback
 
@@ -105,17 +106,36 @@
             )
         )
         // With no local file, a download is queued under the same imdnId, and DownloadManager
-        // drops a repeat of that id.
+        // drops a repeat of that id. While isDownloadEnabled is off, the request is held instead.
         if (uri.isNullOrEmpty()) {
-            DownloadManager.enqueue(
-                JTTalkieDownloadTask(
-                    imdnId = callLog.imdnId,
-                    uid = callLog.uid,
-                    url = file.pickPlayableUrl()
-                )
+            val download = JTTalkieDownloadTask(
+                imdnId = callLog.imdnId,
+                uid = callLog.uid,
+                url = file.pickPlayableUrl()
             )
-        }
-    }
+            if (isDownloadEnabled) {
+                DownloadManager.enqueue(download)
+            } else {
+                heldDownloads[callLog.imdnId] = download
+            }
+        }
+    }
+
+    private val heldDownloads = linkedMapOf<String, JTTalkieDownloadTask>()
+
+    /**
+     * While off, voice logs join the queue without their files being fetched. Turning it on starts
+     * the held downloads, except those of logs that have left the queue.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val held = heldDownloads.filterKeys { queue.containsImdnId(it) }
+                heldDownloads.clear()
+                held.values.forEach { DownloadManager.enqueue(it) }
+            }
+        }
 
     fun getCurrentTask(): PlayTask? {
         return queue.currentTask
@@ -188,6 +208,8 @@
         // The download is cancelled and dropped from DownloadManager's list, so the same id can be
         // enqueued again.
         DownloadManager.cancelTasks(listOf(callLog.imdnId), true)
+        // A held request is dropped too, since the task itself may stay in the queue.
+        heldDownloads.remove(callLog.imdnId)
         val currentTask = queue.currentTask
         // Only the current queue task is removed; any other queued task stays and has its text
         // refreshed from the call summary.
